When an item is shared as a title plus its link, the share text glues the two together with nothing in between. A title "Joke" and a link "http://x/1" go out as "Jokehttp://x/1", which breaks the link in most receiving apps. If the title or the link is missing, the literal word "null" ends up in the shared text, and an item with neither still opens the share chooser with "nullnull". The title and link should be shared on separate lines, a missing part should be left out, and nothing should be shared when both are missing.

The share method builds its text by checking the item's type. Three of those paths produce text as a title followed by a link: the JiongPojo path when the base class is not AppUtils.JIONG_BASE_CLASS_GX, the SysItemPojo path and the XgsArticlePojo path. Each one writes `objBasePojo.getTitle() + url`, where `url` comes from `MyShareHandle.getWebUrl(objBasePojo)` at the top of the method. Nothing separates the two strings, so the title runs straight into the scheme of the link.

That is a real bug, not a style issue. Receiving apps such as messengers and mail clients detect links by scanning for a scheme at a word boundary. "Jokehttp://x/1" usually either fails to link at all or links a bogus "Jokehttp" address, so the recipient cannot open the page the share is meant to carry.

The plain concatenation also turns null into text. If `getTitle()` returns null, the share reads "nullhttp://x/1". If `getWebUrl` has no link for the item, which is probably possible for some item states, the share reads "Jokenull". When both are null the result is "nullnull". That string passes the final `shareText != null && !"".equalsIgnoreCase(shareText)` check, so the chooser opens with garbage. The guard at the bottom exists to suppress pointless shares, but on these paths it never sees an empty string when a part is null.

The cause is the same expression repeated three times, so the fix belongs in one place. I will add a small private static helper, `joinTitleAndUrl(String title, String url)`, that appends the title if it is non-null and non-empty. It then appends the link if that is non-null and non-empty, putting a single "\n" before it only when a title was already written. The three branches call this helper instead of concatenating. The helper returns "" when both parts are missing, and the existing guard at the end already treats that as "no chooser", so no new condition is needed there.

A newline rather than a space fits this method's existing conventions. The Dzh and Shf paths already build multi-line text with "\n", and the "&abl;" marker is turned into "\n" on the GX joke, Dzh and Shf paths. A line break is also the separator that link detectors handle most reliably. I also considered putting the logic at the top next to the `url` computation and reusing one precomputed string. However, the Jiong path only uses title-plus-link in its else branch, and the existing comment notes that the URL is computed for every item anyway. Calling the helper inside the branches keeps each branch's structure as it is and leaves the order of the separate if blocks untouched.

I deliberately do not trim the title or link. Trimming would quietly change what users see for titles with leading or trailing spaces, and the bug does not call for it. A string of spaces is therefore still treated as present. Only null and the empty string count as missing, matching how the closing guard compares against "".

For concrete values, take a SysItemPojo titled "Joke" whose link is "http://x/1". Today the shared text is "Jokehttp://x/1". With the helper it becomes "Joke\nhttp://x/1". For an XgsArticlePojo with title "News" and a null link, today's text is "Newsnull" and the new text is "News". For a JiongPojo outside the GX class with a null title and an empty link, today the chooser opens with "null". Under the new lines the text is "", the guard fails, and no chooser is shown. That last case is the one behaviour change a caller such as the share handle in the widget package could notice: the chooser no longer appears for items that have nothing real to share.

The other paths are untouched. The GX joke path still shares its content with "&abl;" replaced. The Dzh path still adds the answer line for its two classes. The Shf path still lists comment descriptions one per line. None of them used the title-plus-link concatenation, so they need no change. The class header comment says the other known types use "the title followed by the URL", which would now be incomplete. I will reword it to say the title and link go on separate lines and that a missing part is left out rather than shared as "null". The inline comment about the URL being computed for every item stays accurate.

A unit test for the helper should cover four cases. Title and link both present should give "title\nlink". Title only should give the title with no trailing newline. Link only should give the link with no leading newline. Both null, and both empty, should give "". A test around the share method itself would need an Activity stub, but it could check that for a SysItemPojo with null title and null link no activity is started. For a normal item, the EXTRA_TEXT should contain the title, a newline and the link in that order.

@@ -3,8 +3,8 @@
  * chooses the text by the item's runtime type. A JiongPojo in the AppUtils.JIONG_BASE_CLASS_GX
  * class shares its content. A DzhPojo shares its content, plus its answer for two classes. A
  * ShfPojo joins its title and comment descriptions line by line. Other known types use the title
- * followed by the URL from MyShareHandle. When no branch yields non-empty text, no chooser is
- * shown.
+ * and the URL from MyShareHandle on separate lines; a missing title or URL is left out rather
+ * than shared as the word "null". When no branch yields non-empty text, no chooser is shown.
  */
 package com.dralevo.leky.godlibs.shareUtils;
 
@@ -45,7 +45,8 @@
                 // metacharacters, so replaceAll matches it literally.
                 shareText = jiongPojo.getContent().replaceAll("&abl;", "\n");
             } else {
-                shareText = objBasePojo.getTitle() + url;
+                // Title and link go on separate lines so the link stays recognisable in the target app.
+                shareText = joinTitleAndUrl(objBasePojo.getTitle(), url);
             }
         }
         if (objBasePojo instanceof DzhPojo) {
@@ -75,10 +76,10 @@
         // The type checks are separate ifs rather than else-if, so an object matching several
         // types would end with the text from the last matching branch.
         if (objBasePojo instanceof SysItemPojo) {
-            shareText = objBasePojo.getTitle() + url;
+            shareText = joinTitleAndUrl(objBasePojo.getTitle(), url);
         }
         if (objBasePojo instanceof XgsArticlePojo) {
-            shareText = objBasePojo.getTitle() + url;
+            shareText = joinTitleAndUrl(objBasePojo.getTitle(), url);
         }
         if (shareText != null && !"".equalsIgnoreCase(shareText)) {
             Intent lin = new Intent();
@@ -89,4 +90,24 @@
             activity.startActivity(Intent.createChooser(lin, AppUtils.APP_CURRENT_NAME + "分享"));
         }
     }
+
+    /**
+     * 拼接标题与链接，两者之间换行
+     */
+    private static String joinTitleAndUrl(String title, String url) {
+        // A null or empty part is skipped instead of being turned into the text "null", and the
+        // newline is only written when both parts are present. With neither part the result is
+        // empty, so the caller shows no chooser.
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
